The code that assembles the video page view report is hard to read. One chained lambda builds the page info, the entry report and the optional content report. Two different classes share the name PageViewReport, and only a long qualified name inside a nested call tells them apart. The strings that go into the reports are scattered as bare literals between the lambda and the video type lookup. Tidy the source so that each report is built in a clearly named step, the two report classes are distinguishable at a glance, and the reported strings sit together. Every reported value must stay exactly as it is.

The stream takes each related video state, pairs it with a search report, clears the pending search state and then maps the pair to a PageViewReport. That last map lambda does everything itself: it derives videoPageInfo, turns it into an entry report, looks up edenTargetEntity, wraps that in a content report when it is present, and finally builds the result. Nothing there is wrong in behaviour. The trouble is that the stream's order of operations and the details of report construction are mixed in one place.

The hardest part to read is the pair of classes with the same simple name. The lambda ends with PageViewReport(...), and a few lines earlier it calls a different PageViewReport through its full package name, inside a let, inside a val. A reader has to compare package prefixes to see that the inner object becomes the edenReport argument of the outer one. An import alias, EdenPageViewReport, solves this with a single import line and matches the word the code already uses for that argument and for getEdenTargetEntity.

The second awkward point is the literals. "video-end-level", "content" and "player" sit inside the lambda, while "episode", "video-clip" and "movie" sit in the when at the far end of the class. All six end up in the same PageViewReport, yet nobody can see the set together. I gather them as private constants above the class, with a comment saying that they are report data and not display text. Someone who wants to polish wording is then warned that a new value changes what gets reported.

I keep the constant names close to the strings because the lines show little about what each position means. The content report takes "content" and "player" as positional arguments, so I don't know their parameter names from here. EDEN_CONTENT and EDEN_PLAYER say which report they belong to and what they contain, without claiming a role I would have to guess. For the same reason I leave those arguments positional and don't turn them into named ones.

For the structure, I move the lambda body into two private extension functions. RelatedSharedState.toPageViewReport takes the optional search report and returns the complete result. VideoItem.toEdenContentReport returns the content report, or null when the video type has no target entity. Extensions of this shape already exist here, such as toVideoPageInfo and toVideoPageEntryReport, so the new ones read as part of the same family. A separate mapper class would be the other obvious route, but it would probably need another injected dependency, which is too much for a readability change.

toEdenContentReport receives the whole VideoPageInfo and not just an mgid string. The present code reads videoPageInfo.mgid, and passing the object keeps that source without my having to state whether mgid is nullable. It also means toVideoPageInfo still runs once per state, and the same instance feeds the entry report, the content report and the outer report. I put that in the KDoc, because calling toVideoPageInfo a second time would be an easy slip later.

Take a selected item whose videoType is VideoType.CLIP. Today getEdenTargetEntity returns "video-clip", the let builds a content report from "content", "video-clip", "player" and the page info's mgid, and the outer report carries it together with "video-end-level". With the new functions, EDEN_ENTITY_CLIP supplies the same "video-clip", the other constants supply the same three strings in the same positions, and the mgid comes from the same object. The two results are equal in every argument.

Now take a video type that falls into the else branch. Today edenTargetEntity is null, the safe call skips the let, and edenReport is null while the entry report and page info are still delivered. In the new form, getEdenTargetEntity()?.let skips the block in the same way, and toEdenContentReport returns null. The comment explaining this rule moves to that function, where the rule now lives, and no longer refers to a local value in the lambda. A null searchReport is also passed straight through, as before.

The steps before the map stay untouched, so the pending search state is still cleared before the report is built. The constructor keeps its parameters as well. That matters because VideoActivity obtains this view model through viewModels() and a Java factory creates it from a fixed argument list. Both new functions and all the constants are private, so nothing is added to what other code can use.

A test should pin the reported values as literals and not through the constants, since otherwise a changed constant would go unnoticed. One case each for episode, clip and movie should check the target entity, and one case for another type should check that edenReport is null while the entry report is present. I would also check that the outer report still carries "video-end-level" and that the content report's mgid equals the one in the page info.

@@ -23,6 +23,7 @@
 import com.quadafen.playplex.reporting.ReportValueTrackingManager
 import com.quadafen.playplex.reporting.pageinfo.PageInfo
 import com.quadafen.playplex.reporting.pageinfo.VideoPageInfo
+import com.quadafen.playplex.reporting.reports.PageViewReport as EdenPageViewReport
 import com.quadafen.playplex.reporting.reports.SearchReport
 import com.quadafen.playplex.reporting.reports.page.VideoPageEntryReport
 import io.reactivex.Observable
@@ -30,6 +31,15 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
+
+// Values sent in the page view and content reports. They are report data, not display text, so
+// changing a value here changes what gets reported.
+private const val VIDEO_END_LEVEL = "video-end-level"
+private const val EDEN_CONTENT = "content"
+private const val EDEN_PLAYER = "player"
+private const val EDEN_ENTITY_EPISODE = "episode"
+private const val EDEN_ENTITY_CLIP = "video-clip"
+private const val EDEN_ENTITY_MOVIE = "movie"
 
 class VideoPageViewViewModel @Inject constructor(
     application: Application,
@@ -59,20 +69,7 @@
         // anything. It emits nothing when only the search state changes.
         pageViewReport = videoObservable.withLatestFrom(searchObservable, BiFunction(::addSearchReportIfNecessary))
             .doOnNext { searchSharedStatePublisher.clear() }
-            .map { (videoState, searchReport) ->
-                val videoPageInfo = videoState.toVideoPageInfo()
-                val videoPageEntryReport = videoPageInfo.toVideoPageEntryReport(searchReport)
-
-                // Only episodes, clips and movies get a content report. For any other video type,
-                // edenReport is null.
-                val edenTargetEntity = videoState.selectedItem.getEdenTargetEntity()
-                val edenContentReport =
-                    edenTargetEntity?.let {
-                        com.quadafen.playplex.reporting.reports.PageViewReport("content", it, "player", mgid = videoPageInfo.mgid)
-                    }
-
-                PageViewReport(videoPageEntryReport, videoPageInfo, "video-end-level", edenReport = edenContentReport)
-            }
+            .map { (videoState, searchReport) -> videoState.toPageViewReport(searchReport) }
 
         disposables += viewOrientationChangedReporter.observeOrientationChanges(pageViewReport)
     }
@@ -92,6 +89,34 @@
         searchSharedState: SearchSharedState
     ): Pair<RelatedSharedState, SearchReport?> =
         relatedSharedState to searchReportMapper?.mapToReport(searchSharedState)
+
+    /**
+     * Builds the complete report for one selected video. The same VideoPageInfo instance feeds the
+     * entry report, the content report and the page view report itself.
+     */
+    private fun RelatedSharedState.toPageViewReport(searchReport: SearchReport?): PageViewReport {
+        val videoPageInfo = toVideoPageInfo()
+        return PageViewReport(
+            videoPageInfo.toVideoPageEntryReport(searchReport),
+            videoPageInfo,
+            VIDEO_END_LEVEL,
+            edenReport = selectedItem.toEdenContentReport(videoPageInfo)
+        )
+    }
+
+    /**
+     * Only episodes, clips and movies get a content report. For any other video type the result is
+     * null.
+     */
+    private fun VideoItem.toEdenContentReport(videoPageInfo: VideoPageInfo): EdenPageViewReport? =
+        getEdenTargetEntity()?.let { targetEntity ->
+            EdenPageViewReport(
+                EDEN_CONTENT,
+                targetEntity,
+                EDEN_PLAYER,
+                mgid = videoPageInfo.mgid
+            )
+        }
 
     private fun RelatedSharedState.toVideoPageInfo(): VideoPageInfo {
         // Names used inside with resolve to the selected item. relatedTrayNav and navId are
@@ -132,9 +157,9 @@
     private fun VideoPageInfo.getPageName() = pageNameBuilder.buildVideoPageName(franchise, shortTitle, entityType)
 
     private fun VideoItem.getEdenTargetEntity() = when (videoType) {
-        VideoType.EPISODE -> "episode"
-        VideoType.CLIP -> "video-clip"
-        VideoType.MOVIE -> "movie"
+        VideoType.EPISODE -> EDEN_ENTITY_EPISODE
+        VideoType.CLIP -> EDEN_ENTITY_CLIP
+        VideoType.MOVIE -> EDEN_ENTITY_MOVIE
         else -> null
     }
 }
